A station that drifts out of the shared sector gets no warning. Nothing in the view shows where the sector ends, and the status line says nothing until the station has gone 40 cells past the edge. At that point it is already lost with "Verlassen des Raumsektors!". Players should see the sector edge when it comes into view. While they are outside the sector, they should get a warning that says how many cells they have left and which way leads back. The loss rule itself must not change.

Today paintb moves each station by its drift and then runs four comparisons. A station counts as lost with loso 5 when xpos*20 falls below -800, or ypos*20 does, or either one rises above the sector size times 20 plus 800. In cells, a station whose corner sits at xpos -40 is still in play, and at -41 it is lost. Between the sector edge and that point there are 40 cells of grace, and nothing tells the player about them. Only the stars mark the sector: they are spread over 0 to sizex*20 pixels, so the view just goes dark near the edge. That looks the same as a thin patch of stars. Even a careful player only learns the rule from the loss message.

I want two things. The first is a visible outline of the sector in the playfield, so the edge can be seen as it comes into view. The second is a status line, shown only while the viewing station is outside the sector, that counts the remaining cells and names the direction back. Both should be computed from exactly the same rule as the loss itself. The warning must never say "0 left" while the station is actually still safe, or the reverse.

For that reason I pull the rule into one place. A new field, sectorgrace, holds the 40 cells. A small method, sectorleft, returns the smallest of four values: xpos plus the grace, ypos plus the grace, sizex plus the grace minus xpos, and sizey plus the grace minus ypos. The loss check in paintb becomes a test of whether this is below zero. That is exactly equivalent to the four old comparisons. xpos*20 < -800 holds just when xpos < -40, which is xpos + 40 < 0. On the other side, xpos*20 > sizex*20 + 800 holds just when sizex + 40 - xpos < 0. All of this is integer arithmetic, so nothing rounds differently. The comment above the check mentions 800 pixels and 40 cells, so I reword it to name the grace field while keeping the -41 example, which is still correct.

I could have left the four comparisons in place and added a second, separate distance calculation for the warning. That would duplicate the rule, and the two copies could drift apart if someone changes one of them. Sharing one method keeps them in step. Keeping the grace as a field rather than a literal also lets the outline, the warning and the loss all read the same number. XCanvas subclasses this panel and overrides paint, shoot and the world creation, but it can simply inherit the field.

The outline is a single drawRect in dark red. It goes right after the stars and before the modules, enemies and shots, so everything else is painted over it. Its corner is world pixel 0/0 moved into screen space the same way the stars and modules are: minus tws.xpos*20, plus the 20 pixel border and the 80/60 frame offset. Its size is sizex*20 by sizey*20. Graphics clips to the image, and the dark grey bars drawn at the end of paintb cover anything that lands in the border. So I need no visibility test: the edge simply shows up once it crosses the 600 by 440 window. The colour is set back to white afterwards, although none of the following drawing relies on white still being current. That matters neither for the enemy and comet images, which ignore the current colour, nor for the shot circles, which have their own setColor anyway, but keeping the state as it was is the safe choice.

The warning goes into the branch where tws.loso is 0, below the optional win message at 145, at y 160. It appears when sectorleft(tws) is below sectorgrace. By construction that holds exactly when xpos < 0, ypos < 0, xpos > sizex or ypos > sizey. The direction words follow the same four tests. With xpos below zero the sector lies to the right, so the word is "rechts". With xpos above sizex it is "links". Below zero in y gives "unten", and above sizey gives "oben". Because the warning condition and the direction tests coincide, the direction text is never empty. A corner that is out on two axes at once gets both words. The text is in German like the other status messages, and it is drawn in red and then set back to white.

Take a viewer at xpos -5, ypos 100 with the default 512 by 512 sector. The old lines show the normal score line and nothing else. The new sectorleft gives min(35, 140, 557, 452) = 35. The panel then shows a red line reading "Warnung: Raumsektor verlassen! Noch 35 Felder, Richtung: rechts", and the red outline runs vertically 100 pixels to the right of the frame's inner edge. At xpos -41 both old and new give loso 5 and the same loss message. At xpos -40 the warning reads 0 cells and the station is still in play, just as before. A station deep inside, say at 245/245, gets a value far above 40, so no warning appears and the outline lies off-screen.

Edge cases. The test is on the corner position xpos/ypos, not the grid centre, because that is what the loss rule uses. On the right and bottom this means the whole 30 by 22 grid is already outside before any warning appears. I keep it that way on purpose so the warning matches the loss exactly. The outline does show the real edge earlier, though. Stations that are already lost never get the warning, because it sits in the loso 0 branch. Shots, objects and the findstation line are untouched.

A test should check sectorleft at the boundaries: -40 gives 0 and -41 gives -1, and sizex+40 gives 0 and sizex+41 gives -1, in both axes. It should also check that loso becomes 5 at exactly the same xpos and ypos as with the old comparisons. Finally, it should confirm that the warning condition is true exactly when the corner is outside 0 to sizex or 0 to sizey.

@@ -24,6 +24,11 @@
    * to 10240 pixels on each axis.
    */
   int sizex = 512, sizey = 512;
+  /**
+   * Cells a station's corner (xpos, ypos) may drift beyond the sector edge before it is lost (40
+   * cells, 800 pixels); while it is outside the sector the status line warns with the cells left.
+   */
+  int sectorgrace = 40;
   /**
    * Star positions in world pixels, 2048 of them, filled by createworld or createworldb.
    */
@@ -158,6 +163,18 @@
     kugel[num] = new Kugel(xpos, ypos, xdrift, ydrift, name);
   }
 
+  /**
+   * Returns how many cells the station's corner position may still move outwards before it is
+   * lost; below sectorgrace once it is outside the sector, negative once it is lost.
+   **/
+  public int sectorleft(SpaceStation cs) {
+    int left = cs.xpos + sectorgrace;
+    left = Math.min(left, cs.ypos + sectorgrace);
+    left = Math.min(left, sizex + sectorgrace - cs.xpos);
+    left = Math.min(left, sizey + sectorgrace - cs.ypos);
+    return left;
+  }
+
   @Override
   public synchronized void paint(Graphics g) {
     // Drawn 80 pixels left and 60 up, so the frame that paintb draws at 80/60 lands in the panel's
@@ -185,12 +202,9 @@
         cs.x1 += cs.xd * 20;
         cs.y1 += cs.yd * 20;
       }
-      // A station is lost once it is more than 800 pixels (40 cells) outside the sector; xpos -41
-      // gives -820, below -800.
-      if (cs.xpos * 20 < -800) cs.loso = 5;
-      if (cs.ypos * 20 < -800) cs.loso = 5;
-      if (cs.xpos * 20 > sizex * 20 + 800) cs.loso = 5;
-      if (cs.ypos * 20 > sizey * 20 + 800) cs.loso = 5;
+      // A station is lost once it is more than sectorgrace cells outside the sector; xpos -41
+      // leaves -1 cells.
+      if (sectorleft(cs) < 0) cs.loso = 5;
       // A shot fires only when shoot and shoottransfer are both set and the station is still in
       // play. x1/y1 and x2/y2 remain on the station for the aim line drawn below.
       if (cs.shoot && cs.loso==0 && cs.shoottransfer) {
@@ -216,6 +230,11 @@
         h.drawRect(starsx[i] - tws.xpos * 20 + 20 + 80, starsy[i] - tws.ypos * 20 + 20 + 60, 1, 1);
       }
     }
+    // The sector edge, world pixels 0 to sizex*20 and 0 to sizey*20, is outlined in dark red;
+    // the frame bars drawn at the end cover any part that falls outside the window.
+    h.setColor(Color.red.darker());
+    h.drawRect(-tws.xpos * 20 + 20 + 80, -tws.ypos * 20 + 20 + 60, sizex * 20, sizey * 20);
+    h.setColor(Color.white);
     for (int l = 0; l < 256; l++) {
       if (kugel[l] != null) {
         kugel[l].xpos = kugel[l].xpos + kugel[l].xdrift;
@@ -488,6 +507,18 @@
       // station is still in play.
       if (tws.loso==0 && tws.modules>=101 && tws.gegners>=100 && tws.komets>=100)
         h.drawString("Gewonnen! Alles erledigt!", 100, 145);
+      // Outside the sector the cells left before loss and the way back are shown in red.
+      int left = sectorleft(tws);
+      if (left < sectorgrace) {
+        String way = "";
+        if (tws.xpos < 0) way += " rechts";
+        if (tws.xpos > sizex) way += " links";
+        if (tws.ypos < 0) way += " unten";
+        if (tws.ypos > sizey) way += " oben";
+        h.setColor(Color.red);
+        h.drawString("Warnung: Raumsektor verlassen! Noch "+left+" Felder, Richtung:"+way, 100, 160);
+        h.setColor(Color.white);
+      }
     }
     else {
       // Each lost code from 1 to 5 has its own message at the position of the score line.
